The OWL import bridge offers only one option, the input File. Its texts have no way to describe whether ontologies pulled in through owl:imports are read as well. Nothing lets the bridge report an import it cannot resolve, an import cycle, or imports it skips on purpose. The bridge description's FAQ still says "n/a". The bridge needs user-facing texts for an option that turns import following on or off, with a default that keeps imports on. It also needs warnings and progress lines for import handling, and a FAQ entry that explains the behaviour.

This class is the text catalogue for the OWL import bridge. It registers one collection, "W3cOwlImport", through a private constructor and a single static COLLECTION. Every constant is built with COLLECTION.new TextLiteral(key, text), and get(name) looks a literal up by its key. Today the catalogue covers the bridge description and the File option's name, description and default. It also holds a handful of fatal messages, from unable_to_open_input_file to err_general_exception, and three status lines for packages, classes and relationships.

What the texts do not cover is the most common way OWL ontologies are split up: one ontology pulling in others with owl:imports. The file option's description already treats the XML Catalog file as "a way importing an ontology", so imports are clearly in scope. Yet no option text lets a user decide whether those imports are read. No warning covers an import that cannot be fetched or one that loops back on itself, and no status line says imports are being processed. In the bridge description, the FAQ section under ${BridgeLib.bridge_spec_common_faq_header} is the literal "n/a". So the user-visible documentation says nothing about how imports behave.

The feature belongs in this collection because every text the bridge shows comes from here. The File option already shows the pattern: a name, a description and a default, with keys bp_file_name, bp_file_desc and bp_file_default. I follow it with bp_imports_name, bp_imports_desc and bp_imports_default, next to the File option. Each key is the lowercase form of its constant's name, which keeps the comment above BP_FILE_NAME true. The option is boolean in spirit, so the default text is "true". With imports on, a single file still yields the complete model, which is probably what users of the current bridge expect. The description spells out what 'true' and 'false' mean instead of leaving the user to guess.

An alternative the file itself suggests is to fold the import behaviour into BP_FILE_DESC, since that text already mentions the catalog. That would describe the behaviour but give the user no way to change it. It would also lengthen a description that the File option's chooser probably shows in a small space. A separate option is clearer, and the existing File texts stay character for character as they are.

For diagnostics, the existing fatal messages end the import, and an unresolved import should not. A missing imported ontology still leaves a usable model of the main file. So I open a separate "// WARNING" group after ERR_GENERAL_EXCEPTION rather than adding to the FATAL group. unable_to_resolve_import takes the import URI as {0} and the reason as {1}, matching the "{0}…'{1}'" shape of unable_to_open_input_file so callers can pass arguments the same way. import_cycle_detected takes the URI of the ontology reached twice. imports_not_followed takes the ontology URI and a count, so a user who switched the option off learns how much was left out. Each gets a javadoc naming its slots, like the existing comments for BAD_OWLONTOLOGY_HEADER_ERROR and OUT_OF_MEMORY.

For progress, I add resolving_imports ("Resolving ontology imports...") and reading_imported_ontology, which carries the URI in {0}, after CREATING_RELATIONSHIPS. The comment on CREATING_PACKAGES says MBI_OWL registers that text and the next two as STATUS messages in a fixed order. That stays true because the new lines come after all three and do not join that run. Their own comment says they belong to the Imports option. Registering them in MBI_OWL is outside this class and probably follows once the option is wired up.

The FAQ placeholder becomes two short paragraphs. The first explains that owl:imports are followed by default. The second says the Imports option can be turned off to read only the selected file. The "n/a" under the requirements header is a separate line and stays as it is. The limitations and support headers are untouched. Because the FAQ text changes, anyone who renders the bridge description will see the new paragraphs instead of "n/a". That is the one change to existing output.

Two things need care. All new constants sit below COLLECTION, so static initialisation order keeps working. The comment above COLLECTION already warns that it must precede every COLLECTION.new call. The new keys must also not collide with existing ones. None of bp_imports_*, unable_to_resolve_import, import_cycle_detected, imports_not_followed, resolving_imports or reading_imported_ontology is used above. The class header comment lists what the collection covers, and it would become incomplete, so it is reworded to name both options, the warnings and the status lines.

As an example, get("bp_imports_default") today finds no such key, and getLiteral probably returns nothing usable. Afterwards it returns the literal whose text is "true". UNABLE_TO_RESOLVE_IMPORT formatted with the URI of some geo ontology and "connection refused" gives "Unable to resolve the imported ontology '…geo…'; its content is skipped. The error is: 'connection refused'". Existing calls such as get("parsing_file") still return "Parsing the file...".

A test should check four things. Each new key resolves through get to a literal with the expected text. The key of each new constant equals its lowercased name. The existing keys, including every constant MBI_OWL references, still resolve to unchanged texts. The bridge description contains the FAQ paragraphs and still has "n/a" under the requirements header.

@@ -1,7 +1,8 @@
 /*
  * Defines the user-visible texts of the OWL import bridge as keyed literals in one collection
- * named "W3cOwlImport". These cover the bridge description, the File option's name, description
- * and default, fatal error messages and progress status lines. Each constant is created through
+ * named "W3cOwlImport". These cover the bridge description, the names, descriptions and defaults
+ * of the File and Imports options, fatal error messages, warnings about ontology imports that
+ * cannot be resolved or are skipped, and progress status lines. Each constant is created through
  * the shared COLLECTION instance, and get looks a literal up by its key. Texts use {n} slots for
  * arguments and ${Collection.key} tokens that refer to literals of another collection by name.
  */
@@ -39,7 +40,11 @@
     "n/a\n"+
     " \n"+
     "${BridgeLib.bridge_spec_common_faq_header}\n"+ 
-    "n/a\n"+
+    "Q: Are ontologies referenced through owl:imports statements imported as well?\n"+
+    "A: Yes by default: each imported ontology is read and its classes and relationships are added to the model.\n"+
+    "\n"+
+    "Q: How can I import only the ontology of the selected file?\n"+
+    "A: Set the Imports option to 'false'; the imported ontologies are then reported as not followed.\n"+
     "\n"+
     "${BridgeLib.bridge_spec_common_limitations_header}\n"+
     "\n"+
@@ -55,6 +60,18 @@
     		                                                         "- an OWL ontology serialized in an RDF/XML file (.owl, .rdf);\n"+
     		                                                         "- a XML Catalog standard file (.xml) as a way importing an ontology.");
     public static final TextLiteral BP_FILE_DEFAULT  = COLLECTION.new TextLiteral("bp_file_default","");
+    
+    /**
+     * The Imports option decides whether ontologies referenced through owl:imports are read as well;
+     * its default keeps them on so that a single file still yields the complete model.
+     */
+    public static final TextLiteral BP_IMPORTS_NAME = COLLECTION.new TextLiteral("bp_imports_name","Imports");
+    
+    public static final TextLiteral BP_IMPORTS_DESC   = COLLECTION.new TextLiteral("bp_imports_desc",
+    		                                                         "Controls whether this ${BridgeLib.import_bridge_name} also reads the ontologies referenced by owl:imports statements:\n"+
+    		                                                         "- 'true' reads each imported ontology and adds its classes and relationships to the model;\n"+
+    		                                                         "- 'false' reads only the ontology of the selected file.");
+    public static final TextLiteral BP_IMPORTS_DEFAULT  = COLLECTION.new TextLiteral("bp_imports_default","true");
     
     // FATAL
     public static final TextLiteral UNABLE_TO_OPEN_INPUT_FILE = COLLECTION.new TextLiteral("unable_to_open_input_file",
@@ -79,6 +96,23 @@
     		                                                                "An OWL/RDF parsing error occurred '{0}'. This file may not be a valid.");
     public static final TextLiteral ERR_GENERAL_EXCEPTION     = COLLECTION.new TextLiteral("err_general_exception",
                                                                                    "General error: {0}");
+    
+    // WARNING
+    /**
+     * {0} takes the URI of the imported ontology and {1} the reason it could not be read.
+     */
+    public static final TextLiteral UNABLE_TO_RESOLVE_IMPORT = COLLECTION.new TextLiteral("unable_to_resolve_import",
+                                                                                   "Unable to resolve the imported ontology '{0}'; its content is skipped. The error is: '{1}'");
+    /**
+     * {0} takes the URI of the ontology reached again through a cycle of owl:imports statements.
+     */
+    public static final TextLiteral IMPORT_CYCLE_DETECTED = COLLECTION.new TextLiteral("import_cycle_detected",
+                                                                                   "The ontology '{0}' is imported again through a cycle of owl:imports statements; it is read only once.");
+    /**
+     * {0} takes the URI of the importing ontology and {1} the number of imports left unread.
+     */
+    public static final TextLiteral IMPORTS_NOT_FOLLOWED = COLLECTION.new TextLiteral("imports_not_followed",
+                                                                                   "The ontology '{0}' has {1} owl:imports statement(s) that are not followed because the Imports option is 'false'.");
     /**
      * MBI_OWL registers this and the next two texts as STATUS messages, in the order packages,
      * classes, relationships.
@@ -89,4 +123,12 @@
     		                                                                "Creating classes...");
     public static final TextLiteral CREATING_RELATIONSHIPS = COLLECTION.new TextLiteral("creating_relationships",
     		                                                                "Creating relationships...");
+    /**
+     * Status lines for the Imports option; in the second one {0} is the URI of the imported
+     * ontology being read.
+     */
+    public static final TextLiteral RESOLVING_IMPORTS = COLLECTION.new TextLiteral("resolving_imports",
+    		                                                                "Resolving ontology imports...");
+    public static final TextLiteral READING_IMPORTED_ONTOLOGY = COLLECTION.new TextLiteral("reading_imported_ontology",
+    		                                                                "Reading the imported ontology '{0}'...");
 }
